Building the "more" menu of a device or group always asks the room service for the room, even when the menu will show no position row because the config has no such entry or the app does not support home management. The lookup is then wasted, and a missing room service breaks a menu that never needed it. Ask for the room only when a position row can appear, and at most once per menu. While there, stop spelling out every row in full in both menus. Rows, order, texts and clickable state must stay as they are.

Both menu methods fetch the room too early. The device method calls getRoomBean right after it reads the device bean, before it checks that there is a config list at all. The group method does the same as soon as it knows the group is cached. Only later, inside the loop over the config, does either method find out whether there is a "set_position" entry and whether FamilyConfigUtil.isSupportHomeManager() is true. If either answer is no, the room is never used.

The wasted call is not harmless. getRoomBean finds AbsDevBaseInfoService by name and calls getRoomName on the result with no check in between. If that service is not registered, the call throws and the caller gets no menu. An app without home management is probably the very app that leaves the service out, and there the icon and name rows would be lost for the sake of a value nobody shows.

Take a config with the types "set_icon" and "set_name", and a cached device named "Lamp" with a non-empty icon url. Under the present lines the device method calls getRoomBean(false, 0, devId), ignores the result, and adds two rows. If the service is missing, it throws before the first row. Under the new lines the room is never requested, and the same two rows come out whether or not the service exists.

The second awkwardness sits in the same loops. Every row repeats the application lookup, the getString call and the String.valueOf around the action id. The device method also works out the "1" or "0" flag separately at each of its four places, while the group method computes it once into isClick. I have to touch the position handling in both loops anyway, so this is the right moment to bring the row construction together. Otherwise I would leave two long loops full of row constructions that differ only in their data.

The decision about the room needs two facts: that the config contains "set_position", and that home management is supported. I put these in one private method, isPositionShown, built on a small search over the config types called hasConfigType. Each menu method asks once, keeps the answer in showPosition, and uses it both to decide on the lookup and to guard the position branch in the loop. Since it is the same value in both places, the lookup and the rows cannot disagree.

That shared value matters because null already has a meaning in the device menu. A device with no room gets a position row with empty text, so a null room cannot also stand for "not looked up". If I skipped the lookup and left the loop to judge by room alone, a config with a position entry but no home management would wrongly gain an empty row. With showPosition guarding the branch, a null room inside it can only mean that the service returned none.

An obvious alternative is to call getRoomBean inside the position branch itself. That is shorter, but the config may repeat an entry, and each repeat yields its own row. Two "set_position" entries would then mean two lookups where there is one today. Deciding before the loop keeps it at one lookup at most. The price is a second pass over a short list, which is negligible next to a service call.

I also considered one walk for both menus, with the device and group differences supplied as small objects. I decide against it because the rules really differ. The device menu drops an icon or name row when the value is empty, or when the device is not cached, while the group menu adds those rows regardless. The position rules differ too. Hiding this behind callbacks would take more code than the two loops, and the differences would be harder to read.

The device position rule has three cases that I have to carry over exactly. With no room, the row appears with "". With a room named "Kitchen", the row shows "Kitchen". With a room whose name is empty, there is no row. The present nested branches express this with two separate constructions of the same row. The new lines compute roomName first and add the row when the room is null or the name is not empty, which gives the same three results from one construction. The comment explaining the odd pair stays.

The group side needs less. roomName still starts as "" and is still overwritten when a room is returned, so a group without a room keeps its row with empty text. When the lookup is skipped, roomName also stays "", but it goes unused because the position branch is off. imgUrl and the name are passed on without an emptiness test, as now. isClick goes away, because createRow turns isAdmin into the flag for both menus.

createRow takes the title resource, the value, isAdmin and the action id, and passes the four strings to IMenuBean in the order used today: title, value, flag, action id. Title and action are both ints, so a swap would compile without complaint; I keep them at opposite ends of the parameter list and check each call against the line it replaces. The group menu uses its own name and position titles and its own action ids, while the icon title is the same string in both.

hasConfigType returns false when the config list is null, which the search in getIsSupportIcon already has to handle. That method is the same search with the type "dev_icon", so it can call the helper and keep its answers, including false for a null list. The null check matters in the device method as well, because the position question is now asked before that method's own null check. With a null list the answer is no, no lookup happens, and the method still returns an empty list.

DevBaseInfoRepositoryImpl calls the two menu methods and getIsSupportIcon, and all three signatures stay as they are. getRoomBean also keeps its protected signature, so a subclass that overrides it still works; the difference is that it is no longer called when no position row is possible. One thing deliberately does not change: when a position row is due and the service is missing, the call still fails as it does now. Showing an empty room there would be a separate decision, because it would look the same as a device that has no room.

A test should pin down the number of lookups as well as the rows. A subclass that counts calls to getRoomBean is enough: no calls when the config lacks "set_position", none when home management is unsupported, and exactly one when the entry occurs twice, with two position rows in the result. Alongside that I want the three device room cases, a group without a room, and the flag for admin and non-admin. The comments on the class and on both menu methods should also say when the room is read, since the present device comment promises that it always is.

@@ -4,7 +4,8 @@
  * both menu methods then walk that list in order. Each entry of type "set_icon", "set_name" or
  * "set_position" adds one row, so the config's order and repeats decide the rows. Device and group
  * data come from the device core cache, and room names come from the AbsDevBaseInfoService looked
- * up through MicroServiceManager.
+ * up through MicroServiceManager. The room is asked for only when a menu can show it: the config
+ * has a "set_position" entry and the app supports home management.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source;
 
@@ -41,6 +42,13 @@
     private final String JSON_LOCATION = "devBaseInfo";
 
     /**
+     * The config types that add a row to a menu.
+     */
+    private static final String TYPE_ICON = "set_icon";
+    private static final String TYPE_NAME = "set_name";
+    private static final String TYPE_POSITION = "set_position";
+
+    /**
      * Starts as an empty list, so if reading the config throws, every menu method returns an empty
      * list and getIsSupportIcon returns false. The null checks below cover a parse that returns no
      * list at all.
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The device bean and room are read before the config loop, and each matching entry adds one
+     * The device bean is read before the config loop, and so is the room when isPositionShown says
+     * it is needed; a menu without position rows never asks for it. Each matching entry adds one
      * row whose clickable flag is "1" for admins and "0" otherwise. Icon and name rows need a
      * cached device with a non-empty value. For example, if the device is not in the cache, only
      * position rows can appear. The flat list is converted by IMenuBeansChangeToMenuBeen.
@@ -77,35 +86,29 @@
     public List<MenuBean> getDevMenuList(String devId, boolean isAdmin) {
         ArrayList<IMenuBean> menuBeen = new ArrayList<>();
         DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
-        RoomBean room = getRoomBean(false, 0, devId);
+        boolean showPosition = isPositionShown();
+        RoomBean room = showPosition ? getRoomBean(false, 0, devId) : null;
         if (null == mJsonConfigList) {
             return new ArrayList<>();
         }
         for (PanelMoreConfigBean configBean : mJsonConfigList) {
-            if (TextUtils.equals(configBean.getType(), "set_icon") && null != bean && !TextUtils.isEmpty(bean.getIconUrl())) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img)
-                        , bean.getIconUrl(), isAdmin ? "1" : "0", String.valueOf(R.id.action_show_dev_img)));
-            }
-
-            if (TextUtils.equals(configBean.getType(), "set_name") && null != bean && !TextUtils.isEmpty(bean.getName())) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_name)
-                        , bean.getName(), isAdmin ? "1" : "0", String.valueOf(R.id.action_rename)));
-            }
-
-            if (FamilyConfigUtil.isSupportHomeManager() && TextUtils.equals(configBean.getType(), "set_position")) {
+            String type = configBean.getType();
+            if (TextUtils.equals(type, TYPE_ICON) && null != bean && !TextUtils.isEmpty(bean.getIconUrl())) {
+                menuBeen.add(createRow(R.string.ty_activator_dev_img, bean.getIconUrl(), isAdmin, R.id.action_show_dev_img));
+            }
+
+            if (TextUtils.equals(type, TYPE_NAME) && null != bean && !TextUtils.isEmpty(bean.getName())) {
+                menuBeen.add(createRow(R.string.ty_activator_dev_name, bean.getName(), isAdmin, R.id.action_rename));
+            }
+
+            if (showPosition && TextUtils.equals(type, TYPE_POSITION)) {
 
                 // A device with no room still gets a position row with empty text, but a room
                 // whose name is empty gets no row at all.
-                if (null != room) {
-                    if (!TextUtils.isEmpty(room.getName())) {
-                        menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position)
-                                , room.getName(), isAdmin ? "1" : "0", String.valueOf(R.id.action_dev_position)));
-                    }
-                } else {
-                    menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_position)
-                            , "", isAdmin ? "1" : "0", String.valueOf(R.id.action_dev_position)));
+                String roomName = null == room ? "" : room.getName();
+                if (null == room || !TextUtils.isEmpty(roomName)) {
+                    menuBeen.add(createRow(R.string.ty_activator_dev_position, roomName, isAdmin, R.id.action_dev_position));
                 }
-
             }
         }
 
@@ -122,56 +125,80 @@
     }
 
     /**
+     * True when the config asks for a position row and the app supports home management. Only then
+     * does a menu need the room. A null room does not say so by itself, because a device without a
+     * room has one too.
+     */
+    private boolean isPositionShown() {
+        return hasConfigType(TYPE_POSITION) && FamilyConfigUtil.isSupportHomeManager();
+    }
+
+    /**
+     * Whether any config entry has the given type; false when the parse returned no list.
+     */
+    private boolean hasConfigType(String type) {
+        if (null == mJsonConfigList) {
+            return false;
+        }
+        for (PanelMoreConfigBean configBean : mJsonConfigList) {
+            if (TextUtils.equals(configBean.getType(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one menu row. The clickable flag is "1" for admins and "0" otherwise, and the action
+     * id is passed on as a decimal string.
+     */
+    private IMenuBean createRow(int titleResId, String value, boolean isAdmin, int actionId) {
+        return new IMenuBean(TuyaSdk.getApplication().getString(titleResId)
+                , value, isAdmin ? "1" : "0", String.valueOf(actionId));
+    }
+
+    /**
      * Checks for the type "dev_icon", which is a different type from the "set_icon" entries that
      * add the icon row.
      */
     public boolean getIsSupportIcon() {
-        if (null == mJsonConfigList) {
-            return false;
-        }
-        for (PanelMoreConfigBean configBean : mJsonConfigList) {
-            if (TextUtils.equals(configBean.getType(), "dev_icon")) {
-                return true;
-            }
-        }
-        return false;
+        return hasConfigType("dev_icon");
     }
 
     /**
      * Returns an empty list when the group is not cached. Unlike the device menu, icon and name
      * rows are added even when their values are empty, and a missing room shows as "". The rows go
-     * into a single section and are converted by IMenuBeansChangeToMenuBeans.
+     * into a single section and are converted by IMenuBeansChangeToMenuBeans. As in the device
+     * menu, the room is read only when isPositionShown says it is needed.
      */
     public List<MenuBean> getGroupMenuList(long groupId, boolean isAdmin) {
         GroupBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getGroupBean(groupId);
         if (bean == null)
             return new ArrayList<>();
 
-        RoomBean room = getRoomBean(true, groupId, null);
+        boolean showPosition = isPositionShown();
+        RoomBean room = showPosition ? getRoomBean(true, groupId, null) : null;
         String roomName = "";
         if (null != room) {
             roomName = room.getName();
         }
         String imgUrl = bean.getIconUrl();
         ArrayList<IMenuBean> menuBeen = new ArrayList<>();
-        String isClick = isAdmin ? "1" : "0";
         if (null == mJsonConfigList) {
             return new ArrayList<>();
         }
         for (PanelMoreConfigBean configBean : mJsonConfigList) {
-            if (TextUtils.equals(configBean.getType(), "set_icon")) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_activator_dev_img)
-                        , imgUrl, isClick, String.valueOf(R.id.action_show_group_img)));
-            }
-
-            if (TextUtils.equals(configBean.getType(), "set_name")) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_rename)
-                        , bean.getName(), isClick, String.valueOf(R.id.action_group_rename)));
-            }
-
-            if (FamilyConfigUtil.isSupportHomeManager() && TextUtils.equals(configBean.getType(), "set_position")) {
-                menuBeen.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.group_position)
-                        , roomName, isClick, String.valueOf(R.id.action_group_position)));
+            String type = configBean.getType();
+            if (TextUtils.equals(type, TYPE_ICON)) {
+                menuBeen.add(createRow(R.string.ty_activator_dev_img, imgUrl, isAdmin, R.id.action_show_group_img));
+            }
+
+            if (TextUtils.equals(type, TYPE_NAME)) {
+                menuBeen.add(createRow(R.string.group_rename, bean.getName(), isAdmin, R.id.action_group_rename));
+            }
+
+            if (showPosition && TextUtils.equals(type, TYPE_POSITION)) {
+                menuBeen.add(createRow(R.string.group_position, roomName, isAdmin, R.id.action_group_position));
             }
         }
 
